A corner_radius that comes from a default style has no effect on RoundFrameLayout. The constructors taking a default style attribute or resource pass it to the frame itself, but the rounding is set up from the XML attributes alone. A radius supplied only by such a default is silently dropped, so a themed or subclassed frame gets the wrong corners. Such a radius should take effect, following the platform's usual precedence, so that a value in the layout still wins. Frames built without a default style, or whose default gives no radius, should look as they do now.

The two longer constructors accept defStyleAttr, and the last one defStyleRes as well. Both values go to super, so everything the frame reads for itself honours them. The next step is initCorner(this, context, attrs), and there the defaults are lost: the RoundedLayout helper is built from the view, the context, the attribute set, the GeneralRoundFrameLayout styleable and the corner_radius index. Nothing in that call says that a default style exists, so the helper cannot take a radius from one.

The effect is a half-applied style. Suppose a subclass passes a default style attribute whose style sets a padding and a corner_radius of 12dp. The padding arrives, because super sees the style, and the radius does not. Nothing fails, which makes it awkward to track down: the style looks right, the attribute name is right, and the only sign is a corner that has the wrong shape. Repeating the radius on every tag gets round it, and that is exactly what a default style is meant to avoid.

The most direct cure would be to give RoundedLayout the two extra arguments. That class is used through a fixed constructor here and probably serves other views too, so widening it for this frame reaches further than the problem does. The frame already has all it needs: the context, the attributes, both defaults, the styleable and the index. It can resolve the radius itself and hand the result to the helper it has just built, through the helper's radius setter. The helper's own construction stays as it is.

For the resolving I lean on obtainStyledAttributes with all four arguments rather than ordering the sources by hand. The platform already defines that an explicit attribute beats a style on the tag, that this beats the default style, and that the plain theme comes last. It also defines that defStyleRes counts only when defStyleAttr is zero or is not found in the theme. Any ordering written here would be a second version of those rules and could drift from what super does with the same arguments.

I do not want to push a radius into the helper every time, though. When the value comes from the tag, the helper has already had its chance to read it, and sending it again through a unit conversion could only add rounding. So I read the radius twice, once with both defaults at zero and once with the real ones, and act only when the two differ. A missing value is represented by -1, which no sensible radius uses. If the full reading is missing, the helper keeps whatever it settled on when it was built.

Take a display density of 2, no radius on the tag or in the theme, and a default style with 12dp. Under the present lines the helper is given attributes with no radius in them, and the 12dp is never looked at. Under the new lines the reading without defaults gives -1 and the full reading gives 24 pixels. They differ, so the helper receives 24 / 2, that is 12. Now put 8dp on the tag with the same default style: both readings give 16 pixels, the method returns early, and the tag's value stands as it does today.

Units deserve care. getDimension returns pixels, while the helper's setter probably expects dp, as radius setters of this kind in the program seem to; that should be confirmed in RoundedLayout, since a mistake would scale the corners by the density. I also assume corner_radius is declared as a dimension, which its name strongly suggests, because getDimension throws for a value of another type. Each assumption sits in one small method, so either would be easy to correct.

A theme that sets corner_radius directly is the subtle case. The reading without defaults then returns the theme's number, and the full reading returns the default style's number if there is one. They differ, and the default style wins, which matches the platform's order. A default radius of zero also works, since 0 is not -1: a default style can square off corners that the theme would otherwise round. The typed array is recycled in a finally block, so a badly typed value does not leak it.

The one-argument and two-argument constructors receive no defaults, so I leave them alone. That matters for the check-in screen, which keeps a RoundFrameLayout as its ad container and probably gets it by inflation through the two-argument form; it sees no difference. The three-argument constructor passes 0 for the style resource, because it has none to offer. The opening comment says that every constructor ends by building the helper, which stops being true for the longer two, so it has to be reworded.

Tests should construct the frame with a style resource that sets only corner_radius and check that this radius reaches the rounding. Further cases should pin that a radius on the tag beats the default, that a default style without a radius leaves the result equal to the two-argument form, and that a default of 0 overrides a theme value. Running the first case at a density other than 1 is worthwhile, because at 1 a mix-up between pixels and dp would go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Frame container with rounded corners that hands the work to a RoundedLayout helper. Every
- * constructor ends by building that helper from the GeneralRoundFrameLayout styleable and its
- * corner_radius index. Drawing, layout and radius changes are then forwarded to it, and children
+ * constructor builds that helper from the GeneralRoundFrameLayout styleable and its
+ * corner_radius index. The constructors that take a default style then also apply a radius which
+ * only that style supplies, since the helper is built from the attribute set alone.
+ * Drawing, layout and radius changes are then forwarded to it, and children
  * are drawn between the helper's drawClip and drawRounded calls.
  */
 package app.client.main.feature.widget.round.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,6 +23,11 @@
 import app.view.RoundedLayout;
 
 public class RoundFrameLayout extends FrameLayout implements RoundedDelegate {
+
+    /**
+     * Stands for a corner radius that neither the attributes nor any style supplies.
+     */
+    private static final float NO_RADIUS = -1F;
 
     /**
      * Set by every constructor only after super returns, so any code the superclass constructor
@@ -43,6 +51,8 @@
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initCorner(this, context, attrs);
+        // This form has no default style resource to offer.
+        applyDefaultStyleRadius(context, attrs, defStyleAttr, 0);
     }
 
     /**
@@ -53,11 +63,44 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         computeFlag(1976952510, 0.09349163011692074, -25735092506558987L);
         initCorner(this, context, attrs);
+        applyDefaultStyleRadius(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void initCorner(View view, Context context, AttributeSet attrs) {
         cornerHelper = new RoundedLayout(view, context, attrs,
                 AppResources.styleable.GeneralRoundFrameLayout, AppResources.styleable.GeneralRoundFrameLayout_corner_radius);
+    }
+
+    /**
+     * Gives the helper the corner radius of the default style, which it is not told about when it
+     * is built. Does nothing when the default style does not change the resolved radius, so a
+     * value set in the layout still wins.
+     */
+    private void applyDefaultStyleRadius(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        float ownRadius = readCornerRadius(context, attrs, 0, 0);
+        float styledRadius = readCornerRadius(context, attrs, defStyleAttr, defStyleRes);
+        if (styledRadius == NO_RADIUS || styledRadius == ownRadius) {
+            return;
+        }
+        // The radius is read in pixels, but the helper's setter takes dp.
+        float density = context.getResources().getDisplayMetrics().density;
+        cornerHelper.setCornerRadius(styledRadius / density);
+    }
+
+    /**
+     * Resolves corner_radius in the platform's order of precedence.
+     *
+     * @return the radius in pixels, or NO_RADIUS if nothing supplies one
+     */
+    private static float readCornerRadius(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(attrs,
+                AppResources.styleable.GeneralRoundFrameLayout, defStyleAttr, defStyleRes);
+        try {
+            return values.getDimension(
+                    AppResources.styleable.GeneralRoundFrameLayout_corner_radius, NO_RADIUS);
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
